`UIWelcomeTest.find()` is the view-lookup helper that this test and the main-screen and test-screen tests use to reach labels and buttons. It walks the tree recursively. For every view of the wanted type it turns that view's text into a new String just to compare it, even when the lengths already show there is no match. The helper should do less work per visited view. Its results must stay exactly the same: the same first match in the same pre-order, the same text matching, and null for a missing or null root. Those rules should also be pinned by tests of their own.

The helper `find(View root, Class<T> type, String text)` is a pre-order depth-first search. It checks the root first. If the root is an instance of `type` and either `text` is null or `text.equals(((TextView) root).getText().toString())` holds, it returns the root cast to `T`. Otherwise, if the root is a `ViewGroup`, it calls itself on each child in index order and returns the first non-null result. It is static and package-visible. Other tests call it with `TextView.class` and `Button.class` and a label string, on dialog and window decor views. So it is the one shared routine that every lookup by type and label goes through.

The cost sits in the text check. `getText()` hands back a CharSequence. Calling `toString()` on it copies the characters into a fresh String for every matching-type view the walk passes, and only then does `equals` reject it. When a TextView holds spanned text, which the consent checkbox and terms box here do because their spans are read back as `Spanned`, that copy is a real character copy. Most rejected labels differ from the wanted one in length anyway, so the copy buys nothing.

`TextUtils.equals(CharSequence, CharSequence)` avoids that. It returns true for the same reference. When both lengths match, it compares two Strings with `equals` and any other pair character by character. Otherwise it returns false at once. No String is built.

Take the label "同意并继续" against a search for "同意". Today, `toString()` builds a five-character String, then `equals` fails. With the new check, the lengths 2 and 5 differ and the answer is false before any character is read. For a spanned label "同意" against "同意", both checks answer true. The old one does so after a copy, the new one after comparing two characters.

The second cost is the recursion. Each level adds a stack frame and repeats the cast on the group for every child visit. I replace it with an explicit `ArrayDeque` used as a stack. The loop pops a view, applies the same match test, and pushes a group's children. To keep pre-order, the children have to be pushed from last to first, so the first child is on top and its whole subtree is finished before the second child is popped.

I don't keep the recursion and only swap the comparison, because the two costs sit in the same few lines, and a loop keeps the walk's cost flat however deep the layout is. I also don't cache a map from text to view between calls. The tests click views between lookups, and dialogs replace their content, so any cache would have to be invalidated by hand. That is far more fragile than simply making one walk cheap.

The semantics that callers depend on must not move, and a few edge cases follow from that. The cast to `TextView` stays exactly where it was, applied only when `text` is non-null and the view is of `type`. Passing a non-TextView type with a text therefore still fails the same way it does today. The null-text case still matches any view of the type. `ArrayDeque` rejects null elements, while the present code quietly returns null for a null root, because `isInstance(null)` is false and null is no `ViewGroup`. So the root is pushed only when it is non-null, and a null root still yields null. `getChildAt` with an index inside `getChildCount()` does not return null, so pushing children needs no guard. The returned view must still be the first in pre-order, and that is why the push order matters.

TextView's `getText()` does not return null; an empty TextView yields an empty sequence. So `TextUtils.equals` sees the same two operands that `toString().equals` saw before, and it can only differ in how it reaches the same answer.

Matching by content rather than by String type is also what the old code effectively did, since it converted first. A `SpannableString` label must still match a plain String search. The new loop has to keep that rather than falling into a reference or class comparison.

The imports follow from this: `TextUtils`, `ArrayDeque` and `Deque`. For the new tests I also need `SpannableString`, `FrameLayout` and `LinearLayout`, plus the existing static `Assert` wildcard for `assertSame` and `assertNull`. The file header says other tests use `find()`. I extend that sentence so it says why the helper is written as a loop without text copies, and the Javadoc on `find` gets the same explanation, so a later reader does not turn it back into a recursive one.

The tests should pin the contract rather than the speed. I need a tree where pre-order and breadth-first order disagree. It is a `LinearLayout` whose first child is a `FrameLayout` holding a TextView "同意", followed by a sibling TextView "同意" and a CheckBox "同意". Then I check five things. `ViewGroup.class` with null text returns the root itself. `FrameLayout.class` returns the frame. `TextView.class`, with or without the text, returns the nested label, not the sibling. `CheckBox.class` skips both plain labels and returns the box, since CheckBox is a TextView but not the other way round. A lookup starting at a leaf returns the leaf, and a null root returns null. A second test covers text matching: a TextView with "同意并继续" ahead of one with a `SpannableString` "同意". Searching "同意" must pass over the longer label and return the spanned one, and searching "同" must return null, so a prefix never counts as a match.

With the iterative walk, the first test's `TextView.class` lookup pops the root, pushes the CheckBox, the sibling and the frame in that order, pops the frame, pushes the nested label and pops it next. So it returns the nested label, as the recursive version does. If the children were pushed in index order, the CheckBox would come out first, and the test would catch that.

@@ -4,7 +4,8 @@
  * pages and dot indicator, the consent dialog, the permission request through AndPermission's
  * BridgeActivity, the start button tied to the terms checkbox, and the legal links that open
  * WebViewActivityForJS. setUp resets consent, version, autoConfirm and pendingHide so that each
- * test begins like a fresh install. find() is also used by other tests.
+ * test begins like a fresh install. find() is also used by other tests, so it walks the tree
+ * with an explicit stack and compares labels without copying their text.
  */
 package com.dalneno.convenientcalerdar.activities;
 
@@ -19,11 +20,15 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalneno.convenientcalerdar.R;
@@ -41,9 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /** The launcher's routes, the guide, the consent dialog and the legal links. */
@@ -67,16 +74,24 @@
 
     /**
      * Pre-order depth-first search. A null text matches any view of the type; a non-null text
-     * casts to TextView, so type must then be a TextView class.
+     * casts to TextView, so type must then be a TextView class. The walk uses a stack instead of
+     * recursion, and labels are compared as CharSequences, so no String is built per view and a
+     * label of another length is rejected at once. A null root gives null.
      */
     static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString())))
-            return type.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) return found;
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view) && (text == null || TextUtils.equals(text, ((TextView) view).getText())))
+                return type.cast(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on last to first so the first child is popped next, keeping pre-order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    pending.push(group.getChildAt(i));
             }
+        }
         return null;
     }
 
@@ -233,4 +248,43 @@
         assertEquals(Arrays.asList("https://calendar.example/agreement.html",
                 "https://calendar.example/permission.html", "https://calendar.example/privacy.html"), urls);
     }
+
+    @Test
+    public void findReturnsTheFirstMatchInPreOrder() {
+        LinearLayout root = new LinearLayout(app);
+        FrameLayout frame = new FrameLayout(app);
+        TextView nested = new TextView(app);
+        nested.setText("同意");
+        frame.addView(nested);
+        TextView sibling = new TextView(app);
+        sibling.setText("同意");
+        CheckBox box = new CheckBox(app);
+        box.setText("同意");
+        root.addView(frame);
+        root.addView(sibling);
+        root.addView(box);
+        // The root is checked first, then each child's whole subtree before the next child.
+        assertSame(root, find(root, ViewGroup.class, null));
+        assertSame(frame, find(root, FrameLayout.class, null));
+        assertSame(nested, find(root, TextView.class, null));
+        assertSame(nested, find(root, TextView.class, "同意"));
+        // A CheckBox is a TextView, but the plain labels before it are not CheckBoxes.
+        assertSame(box, find(root, CheckBox.class, "同意"));
+        assertSame(nested, find(nested, TextView.class, null));
+        assertNull(find(null, TextView.class, null));
+    }
+
+    @Test
+    public void findMatchesTextByContent() {
+        LinearLayout root = new LinearLayout(app);
+        TextView longer = new TextView(app);
+        longer.setText("同意并继续");
+        TextView spanned = new TextView(app);
+        spanned.setText(new SpannableString("同意"));
+        root.addView(longer);
+        root.addView(spanned);
+        // A label that only starts with the text does not match; styled text matches by its characters.
+        assertSame(spanned, find(root, TextView.class, "同意"));
+        assertNull(find(root, TextView.class, "同"));
+    }
 }
